On the photo screen, the user can pinch to zoom in, but can then only see the middle of the enlarged photo. Anything that has grown past the edges is out of reach, so zooming is little help for a detail near a corner.

Dragging should move a zoomed photo with the finger and stop at the photo's edges. Further zooming should keep the same spot in the middle where the edges allow. Zooming back out should bring the photo back to its place, and a photo at normal size or smaller should not move. A pinch should still only zoom.

At present `onTouchEvent` hands each `MotionEvent` to `gestureDetector` alone and returns true. That detector is a `ScaleGestureDetector`, so a drag with one finger is consumed by the activity and has no effect. The only visible result of any touch that reaches `onTouchEvent` comes from `onScale`, which multiplies `scale` by the detector's factor, clamps it between 0.1 and 10, and writes it to `scaleX` and `scaleY` of `binding.photo`. Nothing in that path writes a translation.

This matters because a view scales around its centre unless its pivot is set to something else. At a zoom of 3, the view is drawn three times as wide and high, but its middle stays where it was. The outer parts are pushed outwards, and no gesture except zooming back out brings them back. The further the user zooms in, the smaller the reachable part of the photo becomes.

The platform's `GestureDetector` reports drags through `onScroll`, so I add one next to the existing detector and feed both from `onTouchEvent`. I could track the pointer myself there, but then I would have to handle touch slop and the jump that occurs when one of two fingers lifts, both of which `GestureDetector` already deals with. Another idea is to set the pivot to the focal point of the pinch. That would only choose where the zoom is centred, and the user would still have to zoom out and in again to look at another corner.

The position goes into `translationX` and `translationY` of the photo view. These are pixels in the parent's coordinates and are not multiplied by the view's scale, so the photo follows the finger one to one at any zoom. The distances that `onScroll` delivers are the previous position minus the new one, which is why they are subtracted. The activity receives its coordinates relative to the window, so moving the photo does not disturb the next measurement.

The movement needs a limit, or the photo could be dragged off the screen. With scaling around the centre, half of the extra size lies on each side, so the limit on each axis is the view's size times the scale minus one, divided by two. For a scale of 1 or less this is zero or negative, and I raise it to zero, so a photo at normal size or smaller cannot be dragged. The limit concerns the bounds of the view. If the bitmap is letterboxed inside it, the empty margins count as part of the photo, which I accept for the sake of a simple rule.

Zooming has to respect the position as well. If `onScale` left the translation alone, zooming out from a corner would leave the photo off-centre with a gap beside it. Zooming in would also make the spot the user is looking at drift away from the middle, because the distance from the centre grows with the scale while the translation stays fixed. I therefore multiply the translation by the ratio of the new scale to the one the view still has, and then apply the limit. Since the lower bound of `scale` is 0.1, the scale written to the view never becomes zero and the division is safe.

Take a photo view that is 1080 pixels wide, at a scale of 3. A drag of 200 pixels to the left changes nothing today. With the new lines, `translationX` becomes -200. The limit is 1080 times 2 divided by 2, which is 1080, so another 1000 pixels to the left stop at -1080 instead of reaching -1200, exactly where the right edge of the photo meets the right edge of the view.

If the user then pinches with a factor of 0.5, the scale becomes 1.5 both today and afterwards. The new lines first halve the translation to -540 and then hold it at -270, the limit for that scale. At a scale of 1 the limit is zero and the photo is back in its place. In the other direction, a scale of 2 with a translation of -200 goes to a scale of 4 with -400, and the same spot stays in the middle.

Two details concern how the detectors work together. The focal point of a pinch usually wanders, and `GestureDetector` reports that as scrolling, so the new listener ignores it while `gestureDetector.isInProgress` is true. `GestureDetector` also stops reporting scrolls once it has recognised a long press. A user who rests a finger on the photo before dragging would then get no movement, so I switch long presses off for this detector.

A test should pin down that a drag at scale 1 leaves both translations at zero, that a drag at scale 3 follows the finger and stops at the limit on both axes, and that zooming back to 1 returns them to zero. It should also check that no scroll is applied during a pinch. I still have to check that the layout leaves the photo's pivot at its default, because the limit relies on that.

@@ -4,12 +4,13 @@
  * decodes the bytes into a bitmap, shows the save button and stamps capturedAt. If no usable bytes
  * arrived, or the user presses back, the screen finishes with result 61053. Touches reach a
  * ScaleGestureDetector, whose listener keeps a running zoom factor and applies it to the photo
- * view.
+ * view, and a GestureDetector, whose listener moves the photo while it is zoomed in.
  */
 package com.selvozo.ui.photo
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import com.selvozo.ui.BaseActivity as BaseBindingFragmentActivity
@@ -25,6 +26,7 @@
 
     lateinit var binding: PhotoShowBinding
     lateinit var gestureDetector: ScaleGestureDetector
+    lateinit var panDetector: GestureDetector
     /**
      * Starts at construction time and is replaced on each resume that shows a photo, so it holds
      * the time of the latest display.
@@ -44,6 +46,10 @@
         binding.cancel.setOnClickListener(CloseClickListener(this, 13))
         binding.save.setOnClickListener(SaveClickListener(this, 9))
         gestureDetector = ScaleGestureDetector(this, ScaleListener())
+        panDetector = GestureDetector(this, PanListener())
+        // After a long press the detector reports no more scrolling, so a finger that rests on the
+        // photo before it moves could not drag it.
+        panDetector.setIsLongpressEnabled(false)
     }
 
     override fun onResume() {
@@ -66,8 +72,22 @@
         }
     }
 
+    /**
+     * Moves the photo to the given translation, but never so far that one of its edges comes
+     * inside the view's own bounds. At a zoom of 1 or less the photo stays in its place.
+     */
+    private fun movePhoto(targetX: Float, targetY: Float) {
+        val photo = binding.photo
+        // The photo scales around its centre, so half of the extra size lies on each side.
+        val limitX = max(0f, photo.width * (photo.scaleX - 1f) / 2f)
+        val limitY = max(0f, photo.height * (photo.scaleY - 1f) / 2f)
+        photo.translationX = max(-limitX, min(targetX, limitX))
+        photo.translationY = max(-limitY, min(targetY, limitY))
+    }
+
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(motionEvent)
+        panDetector.onTouchEvent(motionEvent)
         // Returns true for every event, so the activity consumes all touches it receives whether
         // or not a scale gesture is in progress.
         return true
@@ -85,8 +105,34 @@
             scale *= detector?.scaleFactor ?: 1f
             // Keep the zoom between 0.1x and 10x
             scale = max(0.1f, min(scale, 10.0f))
+            // The view still has the previous zoom here. The translation grows and shrinks with
+            // the zoom, so that the spot in the middle stays there.
+            val ratio = scale / binding.photo.scaleX
             binding.photo.scaleX = scale
             binding.photo.scaleY = scale
+            movePhoto(binding.photo.translationX * ratio, binding.photo.translationY * ratio)
+            return true
+        }
+    }
+
+    inner class PanListener : GestureDetector.SimpleOnGestureListener() {
+        /**
+         * The distances are the previous position minus the new one, so they are subtracted to
+         * make the photo follow the finger.
+         */
+        override fun onScroll(
+            e1: MotionEvent?,
+            e2: MotionEvent?,
+            distanceX: Float,
+            distanceY: Float
+        ): Boolean {
+            // The focal point of a pinch wanders too, but a pinch should only zoom.
+            if (!gestureDetector.isInProgress) {
+                movePhoto(
+                    binding.photo.translationX - distanceX,
+                    binding.photo.translationY - distanceY
+                )
+            }
             return true
         }
     }
